On the special search screen, the panel of past keywords ignores what is being typed: it lists every stored keyword until the box is emptied or a search runs, so a long history has to be scrolled by eye. While the user types, the panel should show only past keywords containing the typed text, ignoring case and surrounding spaces, including when the text is changed after a search. If nothing matches, existing results should stay in view. Tapping or deleting a suggestion must act on that keyword, and "clear all" should be offered only when the whole history is listed.

The text listener on the search box has one branch. When the text becomes empty it asks the presenter for the history, shows the suggestion area, clears `mListDatas` and refreshes. For any other text it does nothing at all. The history panel therefore plays no part while someone types, which is precisely when a list of earlier keywords is most useful.

Take a stored history of "Java basics", "Cooking" and "java tips", with an empty box to start. Typing "jav" reaches `onTextChanged` with a length of 3, the test against 0 fails, and all three rows stay as they were. With the new code the typed text is trimmed and lowered to "jav", each stored keyword is lowered and tested with `contains`, and the panel holds "Java basics" and "java tips". Typing "xyz" gives no rows, so the panel and its border disappear.

The main obstacle is that the adapter today displays the very list the presenter hands over, and `mHistoryList` points to that same object. Filtering that list in place would lose keywords: after typing "jav" and deleting back to "j", "Cooking" would not matter, but after typing "co" and then changing it to "j" both Java entries would be gone. So I need two lists. `mHistoryList` stays the complete history as last delivered, and `mMatchedHistorys` holds just the rows on screen, rebuilt from the full one each time.

I consider doing the filtering in the presenter, but that widens the contract between view and presenter for something that is purely about what this panel displays. The complete list is already in the view, and the check is a plain scan over a list of short strings. Keeping it here means `loadSearchHistory(List<String>)` keeps its signature and the presenter needs no new method.

The present callback builds a new layout manager and a new adapter every time it is called. That is tolerable when it runs once per reload, but a panel that changes with every keystroke should not be rebuilt that way. I set the list up once in `initView`, right after the super call, bound to `mMatchedHistorys`, and afterwards only change the contents and notify. Because the setup happens per view, a recreated view gets its own adapter, and the text listener, registered later in the same method, can count on that adapter being there.

The row handlers currently look keywords up by position in the callback's list. With a narrowed list, a position on screen no longer says where the keyword sits in the full history. In the example, "java tips" is at index 1 on screen and at index 2 in the full list, so removing index 1 from the full list would drop "Cooking". The rows now work with the keyword string they were bound to, both for tapping and for deleting, and that question goes away.

Tapping a row calls `setText`, which fires the text listener and re-filters the panel in the middle of the tap. Since the keyword is held as a string, that is harmless: the box receives it, the caret goes to the end as before, and `goToSearch` runs last. That method probably still hides the suggestion area at its end, as a tap today relies on it to do so, and then whatever the listener did to the area's visibility is overridden.

There is a freshness question after a search. The keyword just searched is saved through the presenter, but I do not assume that saving calls back into the view, so `mHistoryList` may be missing it. The listener therefore asks for the history again when text changes while the suggestion area is hidden, which is the state a search leaves behind. When the area is already visible it filters what it has, so ordinary typing does not hit the store on every character. If the presenter answers later rather than at once, the callback still filters by the current text, so the rows come out right, though the area itself would only appear at the next keystroke.

The suggestion area needs care because it probably lies over the results. With a match it is shown. Without a match it is hidden if `mListDatas` holds results, so editing "java" into something unknown does not leave a blank sheet over a list the user is reading. With neither matches nor results I leave its state alone, which is what happens to it today while typing. I keep this decision out of the `loadSearchHistory` callback on purpose: if the presenter happens to call back after a save, it must not bring suggestions up over a search that has just started.

"Clear all" is a trap once the list can be narrowed. It deletes the entire stored history, and a user looking at two matches could fairly read it as clearing those two. I make the button invisible whenever a filter applies and visible otherwise. I choose `INVISIBLE` over `GONE` so that its space is kept and neighbouring views do not jump as the first character is typed.

Blank input deserves a word. A box holding only spaces is not empty, so it goes down the new branch, but after trimming the filter is an empty string, which every keyword contains. The whole history is listed and the clear button is available, which seems the sensible reading of a blank box. A genuinely empty box keeps its current branch, including dropping the old results, and the callback then lists everything. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device language, for instance with the Turkish dotted i.

The null case remains as it is now: `mHistoryList` is null until the first callback, and a null history hides the panel. The filter treats null as no keywords, which matters if text is restored into the box before any history arrives. The clear handler used to look for an adapter as a sign that a list had been delivered; as the adapter now always exists, it has to check the list itself. The comments on the field, the listener and the clear handler describe the old arrangement, so they change along with the code.

As for the rest of the program, the generated view binding is typed against `SpecialSearchFragment`, and none of the bound fields changes name or type, so it continues to compile and bind as before. The new helpers are private. `mHistoryList` keeps its name, type and access, with the meaning "complete history" instead of "what the adapter shows".

A test should feed the three-keyword history through `loadSearchHistory` and pin down the rows for "jav", " JAV ", "xyz" and an emptied box, the last giving all three back. It should delete "java tips" while filtered and check that `deleteHistory` receives exactly that string and that "Cooking" is still present once the box is emptied. It should also check that the clear button is invisible while filtering, and that with results loaded an unmatched text leaves the suggestion area hidden. On a device I would additionally confirm that pressing the search key does not cause a late text change from the keyboard that brings the suggestions back over the results.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for SpecialDetailBean entries, with a keyword box, a result list and a
  * panel of past keywords. Pressing the keyboard's search key or tapping a past keyword saves the
- * keyword through the presenter and requests the first page. Emptying the box brings the history
+ * keyword through the presenter and requests the first page. Typing narrows the panel to the past
+ * keywords that contain the typed text. Emptying the box brings the full history
  * panel back and clears the results. The presenter stores the history and calls back into
  * loadSearchHistory and the list base's response hooks. Opening a result sets a global flag, and
  * onResume then closes this screen, so returning from the detail page skips the search.
@@ -38,7 +39,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,11 +70,14 @@
     @BindView(R.id.ll_history_border)
     View llHistoryBorder;
     /**
-     * The same list object the history adapter displays, assigned in loadSearchHistory; it stays
-     * null until the presenter first calls back, which is why the clear handler checks for an
-     * adapter first.
+     * The complete history as last delivered to loadSearchHistory; it stays null until the
+     * presenter first calls back.
      */
     List<String> mHistoryList;
+    /**
+     * The rows the history adapter displays: the part of mHistoryList that matches the typed text.
+     */
+    private final List<String> mMatchedHistorys = new ArrayList<>();
 
     @Override
     protected int getBodyLayoutId() {
@@ -124,6 +130,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        initHistoryList();
         // Hides the empty-result image so a screen with no search yet does not show it.
         setEmptyViewVisiable(false);
         // Only the IME search action starts a search, and returning true consumes it; other editor
@@ -135,16 +142,15 @@
             }
             return false;
         });
-        // Wipes the stored history, then empties the displayed list in place and notifies the
-        // adapter so the rows disappear at once, and hides the panel and its border.
+        // Wipes the stored history, then empties the local list and refreshes the panel, which
+        // hides itself and its border once it has no rows.
         tvHistoryClear.setOnClickListener(v -> {
             mPresenter.deleteAllHistory();
-            if (mHistoryRecyclerView.getAdapter() != null) {
+            if (mHistoryList != null) {
                 mHistoryList.clear();
-                mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            llHistoryIndex.setVisibility(View.GONE);
-            llHistoryBorder.setVisibility(View.GONE);
+            }
+            showMatchedHistory();
+            updateSuggestContainer();
         });
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,13 +160,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box reacts: it reloads history, shows the suggestion area and
-                // drops the old results, so typing alone never searches.
+                // An emptied box reloads history, shows the suggestion area and drops the old
+                // results. Any other text only narrows the history; typing alone never searches.
                 if (s.toString().length() == 0) {
                     mPresenter.loadSearchHistory();
                     mSuggestContainer.setVisibility(View.VISIBLE);
                     mListDatas.clear();
                     refreshData();
+                } else {
+                    // A hidden suggestion area means a search may have saved a new keyword since
+                    // the history was last delivered.
+                    if (mSuggestContainer.getVisibility() != View.VISIBLE) {
+                        mPresenter.loadSearchHistory();
+                    }
+                    showMatchedHistory();
+                    updateSuggestContainer();
                 }
             }
 
@@ -262,48 +276,79 @@
 
     @Override
     public void loadSearchHistory(List<String> historys) {
-        // Sets a fresh layout manager and adapter on every call, whether from initData, an emptied
-        // box or the presenter after deleting an entry.
+        // Leaves the suggestion area's visibility alone, so a callback never covers the results.
+        mHistoryList = historys;
+        showMatchedHistory();
+    }
+
+    /**
+     * Sets up the history list once per view; later changes only replace the rows it shows.
+     */
+    private void initHistoryList() {
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mHistoryRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-        mHistoryList = historys;
-        CommonAdapter adapter = new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, historys) {
-            @Override
-            protected void convert(ViewHolder holder, String indexListBean, int position) {
-                // Reads from the callback's list by position, so rows always match the list the
-                // delete handler edits.
-                holder.setText(R.id.title, historys.get(position));
-                // Tapping a past keyword puts it in the box, moves the caret to the end and
-                // searches it as if typed.
-                holder.itemView.setOnClickListener(v -> {
-                    mFragmentInfoSearchEdittext.setText(historys.get(position));
-                    Editable s = mFragmentInfoSearchEdittext.getText();
-                    mFragmentInfoSearchEdittext.setSelection(s.length());
-                    goToSearch();
-                });
-                // Removes the row locally and notifies at once, then has the presenter delete the
-                // stored entry; the presenter then reloads history, which replaces this adapter.
-                holder.setOnClickListener(R.id.delete, v -> {
-                    String keyword = historys.get(position);
-                    historys.remove(position);
-                    this.notifyDataSetChanged();
-                    mPresenter.deleteHistory(keyword);
-                    if (historys.size() == 0) {
-                        llHistoryIndex.setVisibility(View.GONE);
-                        llHistoryBorder.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        mHistoryRecyclerView.setAdapter(adapter);
-        // The panel and its border show only when there is at least one keyword; a null or empty
-        // list hides both.
-        if (historys != null && historys.size() != 0) {
-            llHistoryIndex.setVisibility(View.VISIBLE);
-            llHistoryBorder.setVisibility(View.VISIBLE);
-        } else {
-            llHistoryIndex.setVisibility(View.GONE);
-            llHistoryBorder.setVisibility(View.GONE);
+        mHistoryRecyclerView.setAdapter(new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, mMatchedHistorys) {
+            @Override
+            protected void convert(ViewHolder holder, String keyword, int position) {
+                // The handlers take the keyword itself, as a row's position differs from its
+                // place in the full history while the list is narrowed.
+                holder.setText(R.id.title, keyword);
+                holder.itemView.setOnClickListener(v -> searchPastKeyword(keyword));
+                holder.setOnClickListener(R.id.delete, v -> deletePastKeyword(keyword));
+            }
+        });
+    }
+
+    /**
+     * Puts a past keyword in the box, moves the caret to the end and searches it as if typed.
+     */
+    private void searchPastKeyword(String keyword) {
+        mFragmentInfoSearchEdittext.setText(keyword);
+        Editable s = mFragmentInfoSearchEdittext.getText();
+        mFragmentInfoSearchEdittext.setSelection(s.length());
+        goToSearch();
+    }
+
+    /**
+     * Removes the row locally at once, then has the presenter delete the stored entry.
+     */
+    private void deletePastKeyword(String keyword) {
+        mHistoryList.remove(keyword);
+        showMatchedHistory();
+        mPresenter.deleteHistory(keyword);
+        updateSuggestContainer();
+    }
+
+    /**
+     * Lists the past keywords that contain the typed text, ignoring case and surrounding spaces; a
+     * blank box lists them all. The panel and its border show only when there is a row.
+     */
+    private void showMatchedHistory() {
+        String typed = getKeyWords().trim().toLowerCase(Locale.ROOT);
+        mMatchedHistorys.clear();
+        if (mHistoryList != null) {
+            for (String history : mHistoryList) {
+                if (history.toLowerCase(Locale.ROOT).contains(typed)) {
+                    mMatchedHistorys.add(history);
+                }
+            }
+        }
+        mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
+        int visibility = mMatchedHistorys.isEmpty() ? View.GONE : View.VISIBLE;
+        llHistoryIndex.setVisibility(visibility);
+        llHistoryBorder.setVisibility(visibility);
+        // Clearing wipes the whole history, so it is not offered beside a narrowed list.
+        tvHistoryClear.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the suggestion area when it has rows and uncovers existing results when it has none.
+     */
+    private void updateSuggestContainer() {
+        if (!mMatchedHistorys.isEmpty()) {
+            mSuggestContainer.setVisibility(View.VISIBLE);
+        } else if (!mListDatas.isEmpty()) {
+            mSuggestContainer.setVisibility(View.GONE);
         }
     }
 
